When a playlist or artist effect on the main screen is cancelled, it behaves as if the load had failed. This happens when the user leaves the screen or the playlist or artist key changes while the load is still running. The effect logs an error and writes the empty fallback into the screen state. For a playlist with a callback, it calls that callback with no songs. For an artist page, it also clears the songs and albums and ends the loading state early. A cancelled load should leave the state and callbacks alone. Real failures should keep today's fallback.

Kinds 2 and 4 each wrap a suspending repository call, `getPlaylistSongs` or `getArtistDetails`, in two layers of error handling. If the call throws synchronously, a `catch (Exception e)` logs the error and falls back. For kind 2, it returns `deliver(k9.u_2.j)`. For kind 4, it builds a `kotlin.Pair(k9.u_2.j, k9.u_2.j)`. If the call suspends and the state machine is later resumed at label 1 with a `kotlin.Result.Failure`, the same fallback runs. Both paths treat every exception the same way.

Cancellation reaches a coroutine through exactly these channels. On the JVM, coroutine cancellation is a `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and so is an `Exception`. A suspended continuation that is cancelled is resumed with a `Result.Failure` holding that exception. So when the effect's key changes or the composable leaves the composition, this code thinks the request failed.

For kind 2, that means a `Log.e` for something that is not an error, and a call to `deliver` with the empty fallback. `deliver` either writes into `target` or, when the source array has more than three entries, invokes the `Function2` with the playlist name and no songs. Callers pass such a callback from the album and artist screens. A consumer that acts on the songs it receives would act on an empty list after a mere cancellation. For kind 4, `target` gets the empty pair. When the request array has more than two entries, `request[2]` gets the empty songs, `request[3]` an empty card list, and `request[4]` gets `Boolean.FALSE`. The artist page would flash "no content, done loading" while the effect for the new key is still working.

Take an example. A playlist effect for id "PL1" is suspended in `getPlaylistSongs` and gets cancelled. Today the resume at label 1 sees a `Result.Failure`, logs "Playlist failed", and writes `k9.u_2.j` into `target`. Under the fix, the failure is recognised as a cancellation and rethrown. `target` keeps whatever it held, no log line is written, and the coroutine finishes as cancelled, which is what the launching scope expects. If the same call instead fails with an ordinary exception, the outcome is unchanged: the log line and the fallback, as before.

The fix is to let `CancellationException` pass through in the four spots that swallow it today. In each synchronous try, I add a `catch (java.util.concurrent.CancellationException e) { throw e; }` before the general `catch (Exception e)`. Java accepts this ordering because the subclass comes first. At each label-1 failure check, I add a guard ahead of the existing branch. It throws the failure's exception when that exception is a `CancellationException`. The cast is safe because of the `instanceof`, and the exception is unchecked, so `m` needs no new signature.

An alternative the code suggests is `kotlin.ResultKt.throwOnFailure(result)`, which case 0 already uses. It would rethrow every failure, not just cancellation, and so would remove the intended fallback for real network errors. Another option is one shared helper for the check. But the four places sit in two cases with different fallbacks, so a short inline guard next to each existing check reads more directly. I use the fully qualified name, as the file does for most types, so no import is needed.

Some cases do not change. Case 7 and the palette case never catch anything, so cancellation already propagates there. Case 0 calls `throwOnFailure` on resume, so it already rethrows. In cases 2 and 4, a genuine failure still ends in the same fallback values. For kind 4, it still clears the loading flag, so the artist page never hangs in loading after a real error. Callers pass the same arguments and see the same results whenever the effect is not cancelled.

A test should drive each case up to the suspending call with a fake repository. It should then cancel the coroutine and assert four things: `target` is untouched, the `Function2` is never invoked, the artist page's three states keep their values, and nothing is logged. A second test should resume with a plain exception and pin the existing fallback: the empty value is delivered, or the empty pair is written with loading set to false. A third test should cover a repository that throws `CancellationException` synchronously before suspending, since that goes through the catch path rather than the label-1 path.

@@ -83,6 +83,10 @@
                     this.label = 1;
                     try {
                         songs = ((app.youtube.YouTubeRepository) request[0]).getPlaylistSongs((String) request[1], this);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // A cancelled effect (the screen left or the playlist changed) is no failure: it
+                        // must not hand on an empty list, so the cancellation goes on.
+                        throw e;
                     } catch (Exception e) {
                         android.util.Log.e("MainScreenEffect", "Playlist " + request[1] + " failed", e);
                         return this.deliver(k9.u_2.j);
@@ -91,6 +95,10 @@
                         return songs;
                     }
                 } else if (this.label == 1) {
+                    if (result instanceof kotlin.Result.Failure
+                            && ((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException) {
+                        throw (java.util.concurrent.CancellationException) ((kotlin.Result.Failure) result).exception;
+                    }
                     if (result instanceof kotlin.Result.Failure) {
                         android.util.Log.e("MainScreenEffect", "Playlist failed", ((kotlin.Result.Failure) result).exception);
                         return this.deliver(k9.u_2.j);
@@ -109,6 +117,9 @@
                     this.label = 1;
                     try {
                         details = ((app.youtube.YouTubeRepository) request[0]).getArtistDetails((String) request[1], this);
+                    } catch (java.util.concurrent.CancellationException e) {
+                        // A cancelled effect must leave the artist page's states as they are.
+                        throw e;
                     } catch (Exception e) {
                         android.util.Log.e("MainScreenEffect", "Artist " + request[1] + " failed", e);
                         details = new kotlin.Pair(k9.u_2.j, k9.u_2.j);
@@ -117,6 +128,10 @@
                         return details;
                     }
                 } else if (this.label == 1) {
+                    if (result instanceof kotlin.Result.Failure
+                            && ((kotlin.Result.Failure) result).exception instanceof java.util.concurrent.CancellationException) {
+                        throw (java.util.concurrent.CancellationException) ((kotlin.Result.Failure) result).exception;
+                    }
                     if (result instanceof kotlin.Result.Failure) {
                         android.util.Log.e("MainScreenEffect", "Artist failed", ((kotlin.Result.Failure) result).exception);
                         result = new kotlin.Pair(k9.u_2.j, k9.u_2.j);
